When the capability negotiator leaves a value unspecified, it reports 65535, and the factory copies that straight into the job. A job built this way can ask for 65535 copies, or a start and end page of 65535, even though the caller's print settings already carry a validated copy count and the file list knows how many pages there are. Unspecified copies should come from the print settings. An unspecified start page should mean the first page, and an unspecified end page should mean the job's last page. Values the negotiator does specify must pass through unchanged.

Today `create` checks its inputs and then copies a series of values from the `CapabilityNegotiator` into the new `PrintJob`. Most of them are copied as is. Duplex is one exception: it is folded to either 2 or 0, and the JPEG mode is another, reduced to whether it equals 2. `inputBin` is another: it is set to 0 or to 65535. The comment next to that assignment says outright that 65535 is the value the negotiator uses for fields it leaves unspecified. So the factory already knows about this sentinel, but it only acts on it in the one place where it produces the value itself.

The fields where this goes wrong are `copies`, `startPage` and `endPage`. They are assigned directly from `getCopies()`, `getStartPage()` and `getEndPage()`. If the negotiator has no opinion, the job is asked for 65535 copies, or a page range starting at page 65535. The surrounding code makes the irony clear. The factory validates `theCastedSettings.copies` and throws if it is not positive, and then it never uses that validated number for the job's copy count. Likewise, it works out `theJob.pageCount` a few lines before the page bounds are copied: either the list's own count or one page per file. That count is exactly what an open-ended range should stop at.

The goal is a fallback that applies only when the negotiator reports the sentinel. For `copies` the fallback is the settings' `copies`. For `startPage` it is 1. For `endPage` it is the `pageCount` already computed for the job. Whenever the negotiator gives a real value, that value wins, so every job the factory builds correctly today keeps the same numbers.

I want the sentinel to have one name instead of appearing as a bare literal in several places. A private `UNSPECIFIED` constant equal to 65535 does that, and the `inputBin` branch can use it too. That branch still writes exactly 65535, so its behaviour does not change. Its comment needs rewording, because it currently explains the bare number, and after the change it should point at the constant. The comment on the duplex line mentions 65535 only as an example of a value that becomes 0. That stays true, so I leave it alone.

I also want one small private static helper, `valueOrDefault`, that returns the negotiated value unless it equals `UNSPECIFIED`, in which case it returns the fallback. The three assignments then read as "negotiated value, else this default", and the rule lives in one place. I write it in the same `final result` plus `if`/`else` style that `supports` uses. I considered putting the fallback inside the negotiator instead. But the negotiator does not know about the print settings or the file list, and the factory is the only place where both sources are available. So the factory is the right home.

I also considered applying the fallback for copies whenever the negotiated value is not positive, not just when it is the sentinel. I decided against it. The task is about fields the negotiator leaves unspecified. A 0 or negative value from the negotiator is a different kind of problem, and quietly rewriting it would hide that. Keeping the test to an exact equality with `UNSPECIFIED` keeps the feature narrow and predictable.

Ordering matters for `endPage`. The fallback reads `theJob.pageCount`, which is assigned in the page-range `if`/`else` earlier in `create`, well before the page bounds. So the value is always ready by the time it is read. The file-list check guarantees at least one file. When there is no page range, `pageCount` is therefore at least 1, and an open range becomes 1 to `pageCount`. When there is a page range, the fallback uses whatever count the list reports, which is the same count the job already carries. The two page bounds fall back independently. A negotiator that specifies only a start page of 2 on a three-file job gets 2 to 3. One that specifies only an end page of 2 gets 1 to 2.

Here is a concrete case. Take three files with no page range, settings `copies` of 2, and a negotiator that reports 65535 for copies, start page and end page. Today the job ends up with `copies` 65535, `startPage` 65535 and `endPage` 65535. With the fallback it gets `copies` 2, `startPage` 1 and `endPage` 3. A second case: the negotiator reports copies 4, start page 2 and end page 3. That job comes out identical before and after, because none of those values equals the sentinel.

The helper takes and returns `int`. The negotiator's getters are compared with int literals elsewhere in the method, for example `getDuplex() == 2`, and the settings' `copies` is compared with 0. So these are probably plain ints, but I still need to check that `getCopies`, `getStartPage`, `getEndPage` and the matching `PrintJob` fields are really `int` and not something narrower. The class's opening comment says values are copied from the negotiator. It should now also say that unspecified copies and page bounds are filled in from the settings and the file list, so I extend that sentence.

Nothing outside this class needs to change. The factory is still registered with `PrintJobFactoryRegistry.setFactory(new PrintJobFactory())`, and the public `supports` and `create` signatures stay the same. The constant and the helper are private. `create` still throws the same exceptions, with the same messages and in the same order.

A test should build a negotiator that reports 65535 for copies, start page and end page, together with settings that have copies 2 and a three-file list without a page range, and assert that the job gets 2, 1 and 3. A second test should check that specified values pass through untouched. A third should mix the two, with only the end page unspecified. It would also be worth covering a list with `hasPageRange` set, to check that `endPage` follows the list's `pageCount` rather than the file count. Finally, `inputBin` should still come out as 0 or 65535 depending on `isInputBinSupported()`.

@@ -2,8 +2,9 @@
  * Builds a CLSS PrintJob from a CapabilityNegotiator printer, ClssPrintSettings and a
  * PrintFileList; supports() tells the registry whether both inputs are of those types. create
  * validates the inputs, then copies protocol, device mode, page and media values from the
- * negotiator into the job's package fields. The job's deviceMode decides which PrintState its
- * start() builds.
+ * negotiator into the job's package fields. Copies, start page and end page that the negotiator
+ * leaves unspecified are taken from the print settings, from page 1 and from the job's page
+ * count instead. The job's deviceMode decides which PrintState its start() builds.
  */
 package jp.co.fenrovex.bsd.ad.sdk.cs.print;
 
@@ -23,6 +24,9 @@
  * Clss specific PrintJob factory.
  */
 public final class PrintJobFactory implements PrintJobFactoryRegistry.Factory {
+
+    /** Value the negotiator reports for fields it leaves unspecified. */
+    private static final int UNSPECIFIED = 65535;
 	
     /**
      * instanceof is false for null, so a null printer or settings gives false rather than an
@@ -82,24 +86,43 @@
         }
         theJob.settings = new ClssPrintSettings(theCastedSettings);
         theJob.files = theFileList;
-        theJob.copies = theNegotiatedSettings.getCopies();
+        // An unspecified copy count falls back to the validated copies of the print settings.
+        theJob.copies = valueOrDefault(theNegotiatedSettings.getCopies(), theCastedSettings.copies);
         theJob.printerName = theNegotiatedSettings.printerName;
         theJob.mediaType = theNegotiatedSettings.getMediaType();
         // Only a duplex value of 2 is kept; any other value, such as 1 or 65535, becomes 0.
         theJob.duplexMode = (theNegotiatedSettings.getDuplex() == 2) ? 2 : 0;
         theJob.jpegEnabled = theNegotiatedSettings.getJpegMode() == 2;
-        theJob.startPage = theNegotiatedSettings.getStartPage();
-        theJob.endPage = theNegotiatedSettings.getEndPage();
+        // An unspecified start page means the first page and an unspecified end page the last one,
+        // so three files without a page range and no negotiated bounds print pages 1 to 3.
+        theJob.startPage = valueOrDefault(theNegotiatedSettings.getStartPage(), 1);
+        theJob.endPage = valueOrDefault(theNegotiatedSettings.getEndPage(), theJob.pageCount);
         theJob.paperSize = theNegotiatedSettings.getPaperSize();
         theJob.borderless = theNegotiatedSettings.isBorderless();
 
-        // 65535 is the same value the negotiator uses for fields it leaves unspecified.
+        // An unsupported input bin is marked with UNSPECIFIED, the negotiator's own value for
+        // fields it leaves unspecified.
         if (theNegotiatedSettings.isInputBinSupported()) {
             theJob.inputBin = 0;
         } else {
-            theJob.inputBin = 65535;
+            theJob.inputBin = UNSPECIFIED;
         }
        
         return theJob;
     }
+
+    /**
+     * Returns the negotiated value, or the fallback when the negotiator left the field
+     * unspecified.
+     */
+    private static int valueOrDefault(final int negotiatedValue, final int fallbackValue) {
+        final int result;
+        if (negotiatedValue == UNSPECIFIED) {
+            result = fallbackValue;
+        } else {
+            result = negotiatedValue;
+        }
+
+        return result;
+    }
 }
